The firmware update manager never offers available firmware that is older than what the device runs. When a newer build misbehaves on a device, there is no way to put the firmware this manager carries back onto it: the version check drops every lower entry, and developer mode only relaxes the check for equal versions. We want an opt-in downgrade option on this manager. While it is on, an available entry with a lower version than the device's should be reported as an update and count towards the "update available" answer. It should stay off by default, so today's behaviour is unchanged.

Today the manager decides what counts as an update in one condition inside doFindUpdate. It reads the device entry's version and the matched available entry's version. It returns null unless the available version is higher, or the two are equal and deviceIoHandler.isFwUpdDeveloperMode() is true. The comment above that condition states the consequence outright: device 5 and available 4 gives null, so a lower version is never offered. Everything that asks about updates funnels through this check. getUpdateInfos calls doFindUpdate once per device entry, and isUpdateAvailable is only a non-empty test on getUpdateInfos. So no caller can get a rollback candidate out of this class.

That is the gap. Developer mode exists for the "reinstall the same build" case, but nothing covers "go back to the build we ship". I want a separate switch for it, not an extension of developer mode. Developer mode already has a defined meaning in the class header and in the setDeveloperMode comment, and it is stored in the IO handler, probably because other parts of the device code read it as well. Quietly widening it so it also allows downgrades would change what every existing developer-mode user gets from getUpdateInfos. A distinct flag keeps both meanings clear. The equal-version case stays tied to developer mode alone, and the lower-version case is tied to the new flag alone.

The flag lives in this class as a volatile boolean with a getter and a setter. I cannot add methods to the IO handler from here. And unlike developer mode, the only code that has to read this flag is the version comparison in this same class. Making it volatile matches the way developer mode behaves: doFindUpdate reads the current value on every comparison, so a setter called from another thread takes effect on the next getUpdateInfos or isUpdateAvailable call. Arrays already handed out are not recomputed. The setter's doc comment says exactly that, mirroring the setDeveloperMode comment.

The two new methods are public on the concrete class but carry no @Override, because the ArgoDeviceFirmwareUpdMgr interface does not declare them. The device class holds the manager through its concrete type, SbtArgoDeviceFirmwareUpdMgr, so internal code can switch the option on. Whether it should also appear on the public interface is a separate decision, and it probably needs its own change to that interface. I keep this one to the manager.

For the comparison itself, I pull the condition out of doFindUpdate into a small private helper, doIsVersionOffered(currentVersion, availVersion). The old condition was already a negated disjunction with a nested conjunction. Adding a third branch inline would make it hard to read. The helper spells out the three cases in order. A higher available version returns true. An equal version returns deviceIoHandler.isFwUpdDeveloperMode(). Anything lower returns downgradeAllowed. doFindUpdate keeps its shape: it computes the two versions, returns null when the helper says no, and otherwise builds the DefaultArgoDeviceFirmwareUpdateInfo from currFwInfo and availInfo as before. The example comment moves into the helper and is corrected so it no longer claims a lower version is never offered.

Here are two concrete inputs. Device entry at version 5, matched available entry at version 4. Under the present lines, availVersion > currentVersion is false and availVersion == currentVersion is false, so doFindUpdate returns null and getUpdateInfos returns the empty array. Under the new lines, with the flag at its default false, the helper reaches the last branch and returns false, so the result is still null. With setDowngradeAllowed(true), it returns true, doFindUpdate returns the pair (5 → 4), and isUpdateAvailable becomes true. Second input: device 4 and available 4 with developer mode off. That gives null before and after, even with downgrades allowed. An equal version is not a downgrade, and the equal branch returns the developer-mode value without ever looking at the new flag.

Device 3 and available 4 gives an update in every combination of the two flags, exactly as now. So with both flags at their defaults, the helper returns the same answer as the old condition for every pair of ints. That is the compatibility argument. The constructor is untouched and the field defaults to false, so the call in the device class still compiles and gets the same manager behaviour.

performUpdateAsync does not need to change. It validates an update info only by checking that the available entry's full name is one of availFwInfos. It never compares versions, so a downgrade pair produced by getUpdateInfos passes that check like any other pair. Whether the firmware update task itself refuses to write an older image still has to be checked. It probably just transfers the given firmware, but that lies outside this class.

One edge case interacts with doFindAvail. It scans availFwInfos in array order and returns the first entry whose base name equals the device's, so a later entry with the same base name is never chosen. Without downgrades that can only hide an update. Say the list has version 3 first and version 5 later, and the device is at 4: version 3 is matched and rejected, and version 5 is never considered. With downgrades allowed, the same list offers version 3 as a rollback while a newer build sits further down. I am not changing the first-match rule here, since that is a different question about how the list is built. I extend the comment in doFindAvail so the consequence is written down next to the loop: with downgrades on, the chosen entry can be older than the device even when a later one is newer, so the list should hold one entry per base name.

The class header describes the pairing rule in one sentence, "higher, or equal while developer mode is on". With the new branch that becomes false, so I amend it to add "or lower while downgrades are allowed" and note that downgrades are off by default. The comment in isUpdateAvailable says it only tests for a non-empty getUpdateInfos result. That stays true, but I add that an older entry also counts while downgrades are allowed, since that is the visible effect on callers of that method.

The exception handling stays as it is. getUpdateInfos still catches RuntimeException and returns the empty array. The helper cannot throw anything new: it compares two ints and reads either the IO handler flag (already read in that spot today) or a field. The early return when availFwInfos is empty still skips the device query regardless of the flag. The single-entry and multi-entry paths in getUpdateInfos both go through doFindUpdate, so both pick up the new rule without any change of their own.

isUpdateAppliedAfterDisconnect does not care about versions at all. It looks up the first device entry whose value starts with the base name and checks its download type. So it behaves the same for a downgrade as for an upgrade, and needs nothing.

A test should pin down the full truth table of the helper through the public surface. Use a stub IO handler returning a single device entry, and an available list with one entry of the same base name. Check available higher, equal and lower, each with developer mode on and off and downgrades on and off. The expectations are: lower gives a result only when downgrades are on, equal gives one only when developer mode is on, and higher always gives one. A second test should show that toggling the flag between two getUpdateInfos calls changes the second result but not an array already returned. A third should confirm that isUpdateAvailable follows the flag for the lower-version case. Finally, a test should cover the two-entry device list, with one downgrade and one upgrade, to check that both pairs come back in device order when the flag is on and only the upgrade when it is off.

@@ -4,7 +4,8 @@
  * query the device's download infos through the IO handler, and any RuntimeException makes them
  * return an empty array instead of failing. getUpdateInfos pairs each device entry with the first
  * available entry that has the same base name, and keeps the pair only when the available version
- * is higher, or equal while developer mode is on. performUpdateAsync accepts only update infos
+ * is higher, or equal while developer mode is on, or lower while downgrades are allowed; downgrades
+ * are off by default. performUpdateAsync accepts only update infos
  * naming a known full name and submits a firmware update task, and performUpdate waits on that
  * task's future.
  */
@@ -43,6 +44,13 @@
      * requests by full name.
      */
     private final ArgoDeviceFirmwareInfo[] availFwInfos;
+    /**
+     * When set, an available entry with a lower version than the device's is offered as well, so a
+     * device can be rolled back to the firmware this manager carries. Kept here rather than in the
+     * IO handler because only the version comparison in this class reads it; volatile so a change
+     * made on another thread is seen by the next getUpdateInfos call.
+     */
+    private volatile boolean downgradeAllowed;
 
     // Constructors/initializers
     SbtArgoDeviceFirmwareUpdMgr(
@@ -79,6 +87,25 @@
         // Takes effect on the next getUpdateInfos or isUpdateAvailable call; arrays already
         // returned are not recomputed.
         deviceIoHandler.setFwUpdDeveloperMode(developerMode);
+    }
+
+    // Public methods
+    /**
+     * Reports whether getUpdateInfos also offers available firmware older than the device's.
+     * Off unless setDowngradeAllowed(true) has been called.
+     */
+    public final boolean isDowngradeAllowed() {
+        return downgradeAllowed;
+    }
+
+    /**
+     * Lets getUpdateInfos and isUpdateAvailable offer an available entry whose version is lower
+     * than the device's. Equal versions still depend on developer mode alone. Like developer mode,
+     * this takes effect on the next getUpdateInfos or isUpdateAvailable call; arrays already
+     * returned are not recomputed.
+     */
+    public final void setDowngradeAllowed(final boolean downgradeAllowed) {
+        this.downgradeAllowed = downgradeAllowed;
     }
 
     @Override
@@ -112,7 +139,8 @@
     @Override
     public final boolean isUpdateAvailable() {
         // Runs the full getUpdateInfos comparison, including a fresh device query, only to test
-        // for a non-empty result; a failed query therefore reads as no update.
+        // for a non-empty result; a failed query therefore reads as no update. While downgrades
+        // are allowed, an older available entry also counts as an update here.
         return (getUpdateInfos().length != 0);
     }
 
@@ -173,15 +201,29 @@
 
         final int currentVersion = currFwInfo.getVersionInt();
         final int availVersion = availInfo.getVersionInt();
+        if (!this.doIsVersionOffered(currentVersion, availVersion)) {
+            return null;
+        }
+
+        return new DefaultArgoDeviceFirmwareUpdateInfo(currFwInfo, availInfo);
+    }
+
+    /**
+     * Decides whether an available version is offered against the device's current version.
+     */
+    private boolean doIsVersionOffered(final int currentVersion, final int availVersion) {
         // An update qualifies when the available version is higher, or equal while developer mode
-        // is on. Example: device 3 and available 4 gives an update; 4 and 4 gives one only in
-        // developer mode; device 5 and available 4 gives null, so a lower version is never
-        // offered.
-        if (!((availVersion > currentVersion) || (availVersion == currentVersion && deviceIoHandler.isFwUpdDeveloperMode()))) {
-            return null;
-        }
-
-        return new DefaultArgoDeviceFirmwareUpdateInfo(currFwInfo, availInfo);
+        // is on, or lower while downgrades are allowed. Example: device 3 and available 4 gives an
+        // update; 4 and 4 gives one only in developer mode; device 5 and available 4 gives one only
+        // while downgrades are allowed, and null otherwise.
+        if (availVersion > currentVersion) {
+            return true;
+        }
+        if (availVersion == currentVersion) {
+            // Developer mode is read from the IO handler on every comparison.
+            return deviceIoHandler.isFwUpdDeveloperMode();
+        }
+        return downgradeAllowed;
     }
 
     private ArgoDeviceFirmwareInfo doFindAvail(final DefaultArgoDeviceFirmwareInfo currentInfo) {
@@ -190,7 +232,9 @@
         }
 
         // Linear scan in array order; the first entry with an equal base name wins, so a later
-        // entry with the same base name is never chosen.
+        // entry with the same base name is never chosen. With downgrades allowed, the chosen entry
+        // may be older than the device even when a later entry is newer, so the available list
+        // should hold one entry per base name.
         for (final ArgoDeviceFirmwareInfo availInfo : availFwInfos) {
             if (currentInfo.getBaseName().equals(availInfo.getBaseName()))
                 return availInfo;
